The customer stored-value account bean hands out and keeps the very Date objects it is given for its expiry date and creation time. Any caller that reuses or adjusts a Date after setting it, or changes one it got back from a getter, silently moves that account's expiry or creation time. For an account whose usability depends on its expiry, this is a real correctness problem. Each account should own its dates: values set from outside and values read back should no longer be linked to the stored ones. Nothing else about the bean or its serialized form should change.

The bean has two mutable fields, `expiryDate` and `createdTime`, both `java.util.Date`. The getters return the stored instance and the setters store the reference they receive. The comments already admit this. The getter comment says mutating the result changes the account, and the setter comment says the reference is stored without copying. So the aliasing is documented, but it is still a bug for a type whose job is to describe one account's state. `Date` is mutable through `setTime`, so whoever holds a reference can rewrite the account's dates without going through the bean at all.

Here is a concrete case. A service builds one `Date` for the end of January and calls `setExpiryDate(d)` on a DTO. It then calls `d.setTime(...)` to advance by thirty days and reuses `d` for the next card. Today the first DTO's expiry silently becomes the first of March as well, because both DTOs point at the same object. After the change, the first DTO keeps the end of January and only the second gets March. The getter side works the same way. A display adapter that reads `getExpiryDate()` and rolls the returned Date forward to compute a reminder would currently push the stored expiry forward too. With a copy, it only changes its own instance.

The fix is defensive copying on both sides, for both Date fields. I want the same rule for `createdTime` as for `expiryDate`. The class-level comment describes all accessors together, and treating only one of the two dates safely would leave the same trap one field over. I add one private static helper that turns a Date into an independent copy and passes null through unchanged. The four accessors then call it. Putting it in one place keeps the null rule identical everywhere and keeps each accessor a single line, as the file's style is now.

For the copy itself I use `new Date(date.getTime())` rather than `date.clone()`. The constructor always yields a plain `java.util.Date` with the same millisecond value, which is exactly what the field type promises. `clone()` would keep whatever subclass came in, such as a `java.sql.Timestamp` from a data layer. Mixing `Timestamp` and `Date` is known to make `equals` asymmetric. The trade-off is that nanoseconds on a `Timestamp` are dropped, leaving only its milliseconds. For an expiry day and a creation time that precision is more than enough, and the stored value is already declared as a `Date`.

Null must behave exactly as before. `getExpiryDate()` returning null still means no expiry was set. The list adapter's check, `getExpiryDate() != null`, depends on that, so the helper returns null for null instead of throwing or substituting a default. The setters accept null the same way, so clearing a date still works. The server stub's calls to `setExpiryDate(card.date("expires"))` and `setCreatedTime(record.date("created"))` probably pass null for missing columns, and they keep working.

Because the getters now allocate, two calls to `getExpiryDate()` return different objects that are `equals` but not `==`. Nothing in the program should compare these dates by identity, but that is the one behavioural difference a caller could observe. Any code that relied on writing through the returned Date to update the account stops having that effect, which is the intended result. Such code should call the setter. I expect none exists, since the program's own uses only read the expiry for display and null checks.

Serialization is untouched. The field names, their types and `serialVersionUID` stay the same, and default serialization writes the fields directly without going through accessors, so the stored and transmitted form is exactly what it was. Frameworks that populate the bean through setters, probably the RPC or JSON layer behind the service interface, now simply hand the bean its own copy, which is harmless.

Three comments become false and have to change. The header says accessors only read and write fields, which is no longer true for the two dates. The getter comment on `getExpiryDate` says mutating the result changes the account. The setter comment says the reference is stored without copying. I rewrite all three to describe the copying and keep the statement that null means no expiry. I also document the new copying on `getCreatedTime` and `setCreatedTime`, since they now do more than the other plain accessors. The other fields are immutable boxed numbers and strings, so they need nothing.

I considered copying only in the setters, or only in the getters. Either half leaves one direction of aliasing open, and a bean whose setter copies while its getter leaks, or the reverse, would be more confusing than the current consistent but unsafe behaviour. I also considered leaving the type alone and switching the fields to `long` millis or a java.time type. That would change the serialized form and every caller's signature, which is far beyond fixing this bug.

A test should set a Date, mutate the original, and assert that the getter still returns the old millis. It should mutate the Date returned by a getter and assert that a second call returns the unchanged value, for both `expiryDate` and `createdTime`. It should assert that null in yields null out for both fields. It should also confirm that a `Timestamp` passed in comes back as a plain `Date` carrying the same `getTime()`.

@@ -1,8 +1,9 @@
 /*
  * Describes one customer's stored-value account as a serializable bean: card number, the id of the
  * card it was issued from, face value, current balance, type, expiry, creation time, display name
- * and image, usage text and seller id. Accessors only read and write fields; no value is derived
- * or validated.
+ * and image, usage text and seller id. Accessors only read and write fields, except that the two
+ * Date fields are copied on the way in and on the way out, so callers never share the stored
+ * instances; no value is derived or validated.
  */
 package com.x.mymall.mall.contract.dto;
 
@@ -79,6 +80,14 @@
      * 商家
      */
     private Long sellerId;
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null, so that the stored
+     * expiry and creation times cannot be changed through a reference a caller still holds.
+     */
+    private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
     
 
 
@@ -100,8 +109,12 @@
 		return cardType;
 	}
 
+    /**
+     * Returns a copy of the creation time; changing the returned Date leaves this account as it
+     * is. A null result means no creation time was set.
+     */
     public Date getCreatedTime() {
-		return createdTime;
+		return copyOf(createdTime);
 	}
 
     public Double getDenomination() {
@@ -125,11 +138,11 @@
 	}
 
     /**
-     * Returns the stored Date instance; mutating it changes this account, and a null result means
-     * no expiry was set.
+     * Returns a copy of the expiry date; changing the returned Date leaves this account as it is,
+     * and a null result means no expiry was set.
      */
     public Date getExpiryDate() {
-		return expiryDate;
+		return copyOf(expiryDate);
 	}
 
     public Long getId() {
@@ -156,8 +169,12 @@
 		this.cardType = cardType;
 	}
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not move the
+     * recorded creation time. Null clears it.
+     */
     public void setCreatedTime(Date createdTime) {
-		this.createdTime = createdTime;
+		this.createdTime = copyOf(createdTime);
 	}
 
     public void setDenomination(Double denomination) {
@@ -177,10 +194,11 @@
 	}
 
     /**
-     * Stores the given Date reference without copying it.
+     * Stores a copy of the given Date, so later changes to the caller's instance do not move this
+     * account's expiry. Null clears it.
      */
     public void setExpiryDate(Date expiryDate) {
-		this.expiryDate = expiryDate;
+		this.expiryDate = copyOf(expiryDate);
 	}
 
     public void setId(Long id) {
